Each rate is meant for a party size between FromPax and ToPax, but those bounds, and MaxOccupancy, come from the JSON as text. A String comparison puts "10" before "9", so a party of 9 can miss a 1-to-10 rate. Every caller also has to parse the bounds itself and cope with missing or malformed values. The rate should be able to say whether it covers a given party size, comparing the bounds as numbers and including both ends. It should also give the pax counts as numbers, so callers stop comparing or parsing the raw text.

Today the class is a plain Gson holder. FromPax, ToPax and MaxOccupancy are declared as String with @SerializedName and @Expose. Their accessors hand back whatever text the JSON held, or null when the key was absent. The field comment on FromPax and ToPax already warns that comparing them as Strings orders them lexically, so "10" sorts before "9". It then tells the reader the values must be parsed for a range check. The MaxOccupancy comment says the same.

So the model knows the pitfall, and every user of it has to work around the pitfall on its own. The adapter that picks an applicablePrivateRate for a party reads getToPax as the "max no of occupancy" and parses prices with Double.parseDouble on the spot. Its pax selection probably does the same kind of ad hoc parsing, or compares the text directly. Either way, each caller must get trimming, nulls and bad input right by itself. One slip turns into a wrong rate or a NumberFormatException in the middle of binding a list row.

The range belongs to the rate, so the rate is the natural place to answer "does this rate cover a party of n?". I want three numeric readers: getFromPaxValue, getToPaxValue and getMaxOccupancyValue. I also want one predicate, coversPax(int). All of them rest on a single private static parser, so every pax count is read under the same rules.

I thought about changing the field types to Integer and letting Gson convert. That would break the String getters the program already relies on, and it would alter how the object serializes. Gson would also throw on a non-numeric value for an Integer field instead of leaving it for the caller to judge. Keeping the fields as String and adding readers next to them leaves the stored format, the JSON keys and every existing accessor exactly as they are. Gson binds fields, not methods, and the helper is static, so deserialization is untouched.

The parser accepts null and returns null. It trims surrounding whitespace and treats blank text as absent. It then calls Integer.valueOf inside a try block and turns a NumberFormatException into null. I chose Integer over double on purpose. A pax count is a head count, so "2.5" has no sensible meaning as a bound, and Double.parseDouble would also accept oddities such as a trailing "d" or hexadecimal floating forms. Integer.valueOf accepts an optional sign and plain digits, which is all a count needs. Negative numbers parse; they are meaningless as bounds, but they do no harm in the comparison. Values beyond the int range also come back as null, because Integer.valueOf rejects them.

The readers return Integer, not int, so a missing or broken value stays distinguishable from a real zero. That matters for MaxOccupancy in particular. Treating an absent occupancy as 0 would quietly mean "nobody fits", which is a decision the caller should make, not the parser.

For coversPax both bounds are inclusive. Both must parse, or the method answers false. Inclusive matches how the rest of the program seems to read ToPax, as a maximum occupancy: a party exactly at the maximum should still get that rate. Answering false for a row with an absent or unparsable bound is the conservative choice. I considered treating a missing FromPax as "no lower limit" and a missing ToPax as "no upper limit". That would let a half-filled row match every party size on its open side and possibly shadow the correct rate. A caller who really wants open ends can still use the Integer readers and apply its own rule.

If FromPax is greater than ToPax, no int can satisfy both comparisons, so coversPax is false for every party. That is the right outcome for an inverted range, with no special code needed. The comparisons unbox both Integers only after the null check, so no NullPointerException can come out of the predicate.

First example: FromPax "1", ToPax "10", party of 9. Comparing the text, "9".compareTo("10") is positive because '9' sorts after '1'. A lexical check therefore decides that 9 lies above the top bound and rejects a rate that plainly fits. With the new lines, getFromPaxValue is 1, getToPaxValue is 10, 9 >= 1 and 9 <= 10 both hold, and coversPax(9) is true. The same rate asked about a party of 10 gives true as well, because the top is inclusive. A party of 11 gives false.

Second example: FromPax " 4 " with stray spaces and ToPax "abc". Today Integer.parseInt(" 4 ") in a caller would throw, and so would parsing "abc". With the new readers, getFromPaxValue trims and returns 4, getToPaxValue returns null, and coversPax returns false for any size. The row is passed over instead of crashing the adapter. Likewise MaxOccupancy "6" gives 6 from getMaxOccupancyValue, while an absent MaxOccupancy gives null.

Some comments become false or incomplete with this change and must be mended. The class header says any arithmetic needs parsing by the caller and that the accessors just read and write fields. It gains a sentence naming the pax counts as the exception and pointing to coversPax. The FromPax and ToPax comment keeps its warning about lexical order, but instead of "must be parsed" it now names the readers and the inclusive check. The MaxOccupancy comment gets the same treatment and states the null cases. The other comments, about prices, discounts, the Object fields and ByOrder, stay as they are, because nothing about those fields changes.

Nothing existing changes for callers. getFromPax, getToPax and getMaxOccupancy still return the raw String, the setters still assign it, and no field, annotation or JSON key is touched. Every current call in the adapter compiles and behaves as before. The new methods are purely additive, and the adapter can move its pax selection onto coversPax later without this class having to change again.

A test should pin down the inclusive ends: a party equal to FromPax and a party equal to ToPax both covered, and one either side of the range not covered. It should cover the "9" against "1"–"10" case that lexical comparison gets wrong, and whitespace around digits being accepted. It should check that null, blank, "2.5", "abc" and a number past the int range all give null from the readers and false from coversPax. It should check an inverted range such as "8" to "3" rejecting every size, and confirm that the String getters still return the exact original text. A round trip through Gson should show that the serialized JSON is unchanged by the new methods.

@@ -4,7 +4,9 @@
  * flags. All amounts, counts and flags are Strings, so any arithmetic or boolean test needs
  * parsing by the caller, and absent keys stay null. Two fields are typed Object and one field has
  * no Gson annotation at all. The rest pair a @SerializedName key with @Expose, and the accessors
- * just read and write the fields.
+ * just read and write the fields. The pax counts are the one exception to caller-side parsing:
+ * FromPax, ToPax and MaxOccupancy also have numeric readers, and coversPax tests a party size
+ * against the FromPax to ToPax range, so callers need not compare the raw text.
  */
 package com.cyveria.newyearparty.tourmodule.setters;
 
@@ -57,8 +59,9 @@
     @Expose
     private String DefaultRate;
     /**
-     * MaxOccupancy, like the pax bounds, is a String and must be parsed before any numeric
-     * comparison.
+     * MaxOccupancy, like the pax bounds, is a String. getMaxOccupancyValue returns it as an
+     * Integer, or null when the key is absent, blank or not a whole number, for numeric
+     * comparisons.
      */
     @SerializedName("MaxOccupancy")
     @Expose
@@ -83,7 +86,8 @@
     private String TourTimeOptionId;
     /**
      * FromPax and ToPax are text, and comparing them as Strings orders them lexically, so "10"
-     * sorts before "9"; they must be parsed to numbers for a range check.
+     * sorts before "9". getFromPaxValue and getToPaxValue parse them to numbers, and coversPax
+     * uses those numbers for an inclusive range check.
      */
     @SerializedName("FromPax")
     @Expose
@@ -254,6 +258,14 @@
         MaxOccupancy = maxOccupancy;
     }
 
+    /**
+     * Returns MaxOccupancy as a number, or null when the key is absent, blank or not a whole
+     * number, so an unknown occupancy is never mistaken for zero.
+     */
+    public Integer getMaxOccupancyValue() {
+        return parsePax(MaxOccupancy);
+    }
+
     public Object getVehicle() {
         return Vehicle;
     }
@@ -318,6 +330,35 @@
         ToPax = toPax;
     }
 
+    /**
+     * Returns FromPax as a number, or null when the key is absent, blank or not a whole number.
+     */
+    public Integer getFromPaxValue() {
+        return parsePax(FromPax);
+    }
+
+    /**
+     * Returns ToPax as a number, or null when the key is absent, blank or not a whole number.
+     */
+    public Integer getToPaxValue() {
+        return parsePax(ToPax);
+    }
+
+    /**
+     * Tells whether a party of the given size falls within this rate's pax range. Both bounds are
+     * inclusive and are compared as numbers, not as text. A rate whose FromPax or ToPax is absent
+     * or unparsable covers no party, so a broken row is never picked by accident, and a range
+     * whose FromPax exceeds its ToPax covers no party either.
+     */
+    public boolean coversPax(int pax) {
+        Integer from = getFromPaxValue();
+        Integer to = getToPaxValue();
+        if (from == null || to == null) {
+            return false;
+        }
+        return pax >= from && pax <= to;
+    }
+
     public String getOptionDiscountWeek() {
         return OptionDiscountWeek;
     }
@@ -406,6 +447,26 @@
         ByOrder = byOrder;
     }
 
+    /**
+     * Parses a pax count sent as text. Surrounding whitespace is ignored; null, blank text and
+     * anything Integer.valueOf rejects, such as "2.5", "abc" or a value past the int range, give
+     * null rather than an exception.
+     */
+    private static Integer parsePax(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
